When a lock's status arrives over the web socket, the app sends a local broadcast saying that lock state changed. That broadcast carries only its action. A listener cannot tell which lock changed or what its new bolt state and battery level are. It has to reload and compare every lock itself.

The broadcast should also carry the updated lock's id, the raw bolt position, the bolt state time and, when the message included one, the battery level. Listeners need a simple, documented way to read these values.

Existing listeners that match on the action alone must keep working unchanged.

Today `onReceive` parses the message and keeps only `LockStatus` messages that have a `messageData` object. It reads `lockId`, `boltState`, `boltStateTime` and an optional command, then applies them to the lock returned by `DatabaseLockManager`. Battery fields are applied only when `batteryLevel` is present. At the end it builds an empty `Intent` with the `LOCK_STATUS_REMOTE_UPDATE` action and sends it through the `LocalBroadcastManager`. The header comment states the limitation plainly: the broadcast carries only the action, with no lock id or state.

This costs listeners real work. The values they want are already in local variables at the moment of sending. `lockId`, `boltState`, `boltStateTime` and `batteryLevel` are all in scope when the intent is built. The information is simply dropped, so every listener has to go back to the lock manager and work out which lock moved.

The change is additive. The intent keeps the same action and gains extras. A `LocalBroadcastManager` receiver registered for the action still matches, because intent filters match on the action and not on extras. Code that registers for `LOCK_STATUS_REMOTE_UPDATE` and waits for the broadcast behaves exactly as before. It just receives an intent with more in it.

I also need to decide which values to send. I send the raw bolt position as an int rather than the `Hardware.BoltState` from `stateFromBoltPosition`. I do not want to depend on that type being something an intent can carry. A plain int always fits. I also add a public reader that maps the int back through `Hardware.stateFromBoltPosition`, so listeners get the same conversion this class uses. `boltStateTime` travels as the string it was parsed as, which may be empty when the field was missing, because `optString` falls back to the empty string.

The battery level needs care. The code already treats -1 as "absent" and applies battery fields only when the level differs from -1. I mirror that rule. The battery-level extra is put on the intent only when `batteryLevel != -1`, and the reader returns -1 when the extra is missing. A listener therefore sees the same distinction the lock sees. I leave out the charge status and main-power status. Their values pass through `fromRawValue` into types I would rather not serialise here, and a listener that needs them can read them from the lock once it knows which lock changed.

For the extra names, I build the keys from the existing action string with a suffix, for example `LOCK_STATUS_REMOTE_UPDATE + ".LOCK_ID"`. This keeps them in the same namespace as the action without repeating a literal prefix. These keys are public constants so listeners can read them directly. I also add static readers (`getLockId`, `getBoltState`, `getBatteryLevel`) so callers do not have to know the defaults.

`getLockId` returns null when the intent is null or carries a different action. That makes it safe to call inside a receiver that listens for several actions. `getBoltState` returns null when the bolt-position extra is missing. Without that check, `getIntExtra` would hand back a default that `stateFromBoltPosition` would quietly turn into a real state.

One alternative is to set the extras inline where the intent is created today. I pull the construction into a private `buildUpdateIntent` method instead. It keeps `onReceive` readable, and the rule "battery only when present" lives in one obvious place next to the other extras.

Several comments would become false. The header comment has to say that the broadcast now carries the lock id, raw bolt position, bolt state time and an optional battery level. The comment about missing fields falling back to `optInt`'s 0 and `optString`'s empty string should note that those same fallback values are what the broadcast forwards. Listeners should not read a 0 position or an empty time as proof that the server sent them.

Edge cases follow from the control flow, and nothing there changes. The broadcast is still sent only after a lock was found. When `getLock` returns null, the method returns before any intent is built, so no broadcast carries a lock id that the manager does not know. An empty `lockId` probably never reaches a broadcast, because the manager most likely finds no lock for it. That still has to be checked, but whatever happens, the extra simply matches what was looked up.

Here is an example. Take the message `{"messageType":"LockStatus","messageData":{"lockId":"L1","boltState":1,"boltStateTime":"t","batteryLevel":80}}` with a known lock "L1". Today the lock is updated and an intent with only the action goes out. Afterwards, the intent also carries lock id "L1", bolt position 1, bolt state time "t" and battery level 80. `getBatteryLevel` then returns 80. Now drop `batteryLevel` from the same message. The lock gets no battery update, as before. The intent carries "L1", 1 and "t" but no battery extra, so `getBatteryLevel` returns -1. If `boltStateTime` is missing as well, the time extra is the empty string.

A test should check several things. It should confirm that the action is unchanged, so existing awaits still succeed. It should check that the lock id, bolt position and time extras equal the parsed values. The battery extra should be present with the level when `batteryLevel` is sent, and absent (reader gives -1) when it is not. Finally, `getLockId` should return null for an intent with a different action, and `getBoltState` should return null when the position extra is missing.

@@ -2,7 +2,9 @@
  * Handles lock-status messages pushed over the web socket. Each message is parsed as JSON,
  * filtered to the "LockStatus" type, turned into a BoltState and applied to the matching lock from
  * DatabaseLockManager. A local broadcast with LOCK_STATUS_REMOTE_UPDATE then tells listeners that
- * lock state changed. The broadcast carries only the action, with no lock id or state.
+ * lock state changed. The broadcast carries the lock id, the raw bolt position and the bolt state
+ * time as extras, plus the battery level when the message included one. Listeners can read them
+ * through the static getters or the EXTRA_ keys.
  */
 package com.nortafen.sdk.support.persistence;
 
@@ -27,6 +29,15 @@
 
   public static final String LOCK_STATUS_REMOTE_UPDATE = "com.nortafen.LOCK_STATUS_REMOTE_UPDATE";
 
+  /** String extra: id of the lock whose status changed. */
+  public static final String EXTRA_LOCK_ID = LOCK_STATUS_REMOTE_UPDATE + ".LOCK_ID";
+  /** Int extra: raw bolt position as received in the message. */
+  public static final String EXTRA_BOLT_POSITION = LOCK_STATUS_REMOTE_UPDATE + ".BOLT_POSITION";
+  /** String extra: bolt state time as received, empty when the message had none. */
+  public static final String EXTRA_BOLT_STATE_TIME = LOCK_STATUS_REMOTE_UPDATE + ".BOLT_STATE_TIME";
+  /** Int extra: battery level, present only when the message carried one. */
+  public static final String EXTRA_BATTERY_LEVEL = LOCK_STATUS_REMOTE_UPDATE + ".BATTERY_LEVEL";
+
   private final Context context;
   private final AccountProvider accountProvider;
   private final LocalBroadcastManager localBroadcastManager;
@@ -36,6 +47,38 @@
     this.context = context.getApplicationContext();
     this.accountProvider = accountProvider;
     this.localBroadcastManager = localBroadcastManager;
+  }
+
+  /**
+   * Returns the id of the updated lock, or null when the intent is not a remote status update.
+   */
+  @Nullable
+  public static String getLockId(Intent intent) {
+    if (intent == null || !LOCK_STATUS_REMOTE_UPDATE.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_LOCK_ID);
+  }
+
+  /**
+   * Returns the bolt state carried by the update, or null when the intent has no bolt position.
+   */
+  @Nullable
+  public static Hardware.BoltState getBoltState(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_BOLT_POSITION)) {
+      return null;
+    }
+    return Hardware.stateFromBoltPosition(intent.getIntExtra(EXTRA_BOLT_POSITION, 0));
+  }
+
+  /**
+   * Returns the battery level carried by the update, or -1 when the message had none.
+   */
+  public static int getBatteryLevel(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
   }
 
   @Override
@@ -58,7 +101,8 @@
     }
 
     String lockId = lockInfo.optString("lockId");
-    // Missing fields fall back to optInt's 0 and optString's empty string.
+    // Missing fields fall back to optInt's 0 and optString's empty string. These same values are
+    // forwarded in the broadcast extras.
     int boltState = lockInfo.optInt("boltState");
     String boltStateTime = lockInfo.optString("boltStateTime");
     LockCommand command = parseCommand(lockInfo.optJSONObject("command"));
@@ -84,9 +128,7 @@
     // The bolt state is applied whether or not battery data came with the message.
     lock.setStatus(state);
 
-    Intent intent = new Intent();
-    intent.setAction(LOCK_STATUS_REMOTE_UPDATE);
-    localBroadcastManager.sendBroadcast(intent);
+    localBroadcastManager.sendBroadcast(buildUpdateIntent(lockId, boltState, boltStateTime, batteryLevel));
   }
 
   @Nullable
@@ -107,6 +149,22 @@
   }
 
   /**
+   * Builds the update broadcast. The battery level is added only when it is not -1, matching the
+   * rule used when applying battery data to the lock.
+   */
+  private Intent buildUpdateIntent(String lockId, int boltPosition, String boltStateTime, int batteryLevel) {
+    Intent intent = new Intent();
+    intent.setAction(LOCK_STATUS_REMOTE_UPDATE);
+    intent.putExtra(EXTRA_LOCK_ID, lockId);
+    intent.putExtra(EXTRA_BOLT_POSITION, boltPosition);
+    intent.putExtra(EXTRA_BOLT_STATE_TIME, boltStateTime);
+    if (batteryLevel != -1) {
+      intent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+    }
+    return intent;
+  }
+
+  /**
    * Returns null after logging when the text is not a JSON object.
    */
   private JSONObject parseJson(String data) {
